A tool that declares its file extensions on itself, with no input or output types, gets a recipe with no ports, so its files are lost. Give each such side one primary port, identified and named after the tool. Tools with types must derive as before.

Today resolve creates ports only by walking the type arrays: one input per IInputType, one output per IOutputType. The managed build model also lets a tool carry its source and output extensions directly, the older style of definition. For such a tool both loops run zero times and the recipe comes back with an id, a name and an output flag but nothing on either side, and nothing signals that extensions were ignored.

ITool already answers the question for the whole tool through getAllInputExtensions and getAllOutputExtensions, which fall back to the tool's own declaration when there are no types. I could instead split the raw attributes by hand, but that would repeat the library's parsing. Each side is decided separately, because a tool may have input types and yet no output types. The check is that the list is still empty after its loop, so a tool with types on a side never reaches the new branch there. Extensions go through resolveContentType like all others, so an unknown one is skipped in the same way.

Take a tool with id "as", no types, sources "s" and "S" and output "o". Now it gives zero inputs and zero outputs. Afterwards it gives one input "as.input" and one output "as.output", both primary and named after the tool, wrapping whatever the registry knows for those extensions. A tool with one input type and one output type still gets exactly those two ports.

If the tool declares no extensions either, I add no port, since an empty one would say nothing. Notation and the multiple flag stay unset, because there is no type to supply them; whether code that consumes recipes copes with a missing notation still has to be checked. Tests should pin the untyped tool, a tool typed on one side only, a tool with neither types nor extensions, and an unchanged typed tool. The class comment needs the exception spelled out as well.

@@ -3,7 +3,8 @@
  * output flag, then adds one input port per input type and one output port per output type, in the
  * order the tool reports them. Each port wraps the content types that the ContentTypeRegistry
  * returns for the file extensions its type declares. The registry is fetched once per instance and
- * is shared by all ports.
+ * is shared by all ports. A side for which the tool has no types gets one primary port instead,
+ * built from the extensions that the tool itself declares, or no port if there are none.
  */
 package ru.dorvefen.tinplate.riscv.gcc.mbs;
 
@@ -49,9 +50,31 @@
 		for (IInputType type : tool.getInputTypes()) {
 			object.getInputs().add(createInput(type));
 		}
+		// without input types the extensions are declared on the tool itself
+		if (object.getInputs().isEmpty() && tool.getAllInputExtensions().length > 0) {
+			ToolRecipeInput input = ToolsFactory.eINSTANCE.createToolRecipeInput();
+			input.setId(tool.getId() + ".input");
+			input.setName(tool.getName());
+			input.setPrimary(true);
+			for (String extension : tool.getAllInputExtensions()) {
+				resolveContentType(input, extension);
+			}
+			object.getInputs().add(input);
+		}
 		// resolve outputs
 		for (IOutputType type : tool.getOutputTypes()) {
 			object.getOutputs().add(createOutput(type));
+		}
+		// the same for a tool without output types
+		if (object.getOutputs().isEmpty() && tool.getAllOutputExtensions().length > 0) {
+			ToolRecipeOutput output = ToolsFactory.eINSTANCE.createToolRecipeOutput();
+			output.setId(tool.getId() + ".output");
+			output.setName(tool.getName());
+			output.setPrimary(true);
+			for (String extension : tool.getAllOutputExtensions()) {
+				resolveContentType(output, extension);
+			}
+			object.getOutputs().add(output);
 		}
 		return object;
 	}
